Scrolling the parameter list is the screen's hot path: each row that comes into view goes through the adapter's getView. The cheap way to do that is to refill a row view that has scrolled off rather than build a new one. But every test asks the adapter for rows with no view to reuse, so that path is never exercised. Nothing would catch a reused row that keeps another parameter's value, bar range or update button. We want tests that make view reuse safe to rely on, both for the default 39 rows and for rows loaded from a file.

The list on this screen holds 39 parameter rows by default. Each row carries a label, a usage text, an editable value, a seek bar whose range depends on the parameter, and its own update button. When the user scrolls, the ListView calls the adapter's getView for every row that appears, and each call to the Android adapter can come with a convertView: a row that has just gone off screen and is offered for reuse. Reusing it avoids inflating a layout and looking up its children again. That is the whole point of the argument, and it is what keeps scrolling a long list smooth.

The test helper row asks for a row with list.getAdapter().getView(position, null, list). Every row in every test is therefore built from nothing. The comment on the helper says this is deliberate: a test refetches a row to see the state after a change, instead of trusting an older View. That is a fine reason for the existing assertions. It also means the reuse path is entirely untested. If the adapter uses convertView today, nothing checks that it rebinds the row correctly. If it does not use it yet, nobody can make it do so with confidence, because no test would notice a stale row. The faster scrolling path is blocked on coverage, so adding that coverage is the work here. I cannot speed the adapter up from this file, but I can pin what a reused row must show, so the optimisation can be made and kept.

I keep the existing helper exactly as callers use it. I add an overload that takes the view to reuse and passes it as convertView. The old row then delegates to it with null, and its comment stays true. I considered changing row itself to always pass a scrap view. That would quietly change what every existing test checks, and it would go against the stated reason for asking the adapter again. The overload keeps the old tests meaning what they mean and makes reuse an explicit choice in the new ones.

The new assertions need to read a row's label, usage, value and bar maximum many times. Four small readers next to setValue keep the tests short and match how setValue already wraps findViewById and a cast. They read the same widgets the existing tests read: R.id.temp, R.id.usage, R.id.value and R.id.valueBar.

The first new case walks a single view through all ROWS positions, the way a list with one row on screen would hand the same view back again and again. At each position it compares the reused view with a freshly built one for label, usage, value and maximum. The maximum matters most because it differs between rows. The existing opening test fixes F21's bar at 100 and F52's at 1. So a view that last showed F52, with max 1, must report 100 when redrawn as F21, and the other way round. After the walk the same view goes back to F21 and must show "F21  " with max 100. That proves the bar is widened again, not just narrowed.

There is one subtle risk with reuse. If the value field is watched for edits and the watcher is not moved along with the row, then rebinding the text for the new position could write that text into the old position's parameter. The existing cleared-value test shows that an edit made through setValue survives a refetch. So edits do reach the adapter's data, probably through such a watcher, and this risk is real. The second case edits F21 to 5 and reuses its view for F31. The reused view must show F31's own value, captured from a fresh row beforehand. A fresh F31 must still show that value, and a fresh F21 must still show 5. Then it types 40 into the reused view and checks that only F31 becomes 40 while F21 keeps 5. If the adapter currently ignores convertView, the reused view is simply a fresh F31 row and the case passes for the right reason.

The update button is the other piece of per-row state. Rows differ sharply in what their update does. F52 starts the calibration exchange, while F21 writes holding register 3, as updateOneWritesTheRowsRegister pins with "V0030005". The third case builds a view as F52, reuses it for F21, sets 5 and presses update. It then waits for register 3 to hold 5 and checks that the incoming list shows "V0030005", exactly as the existing update test does. A button still bound to F52 would start calibration instead and never write register 3, so the wait would time out.

Reuse also has to keep the refusal of an empty value. The fourth case clears F21 and passes a view through F21, then F31, then F21 again. The final view must show an empty value. Pressing update must give the "設定值必須為數字" message and add no "SEND_MSG_FROM_BT_ACTION" broadcast, with the count taken just before the click as the existing cleared-value test does.

Loaded files replace the list with their own rows. A reused view must follow those rows, not the defaults. After loading "F21,5" and "F22,7", a view built for position 0 and reused for position 1 must show 7 and the same label a fresh position 1 shows. I compare against the fresh label rather than hard-coding one, because only the default F21 label's two trailing spaces are pinned anywhere. Reusing the view back at position 0 must show 5. Saving must then write exactly "F21,5" and "F22,7" to the loaded file. That proves no reuse leaked one row's value into the other's data, since save writes the rows in list order as name,value.

Each case sits next to the existing test for the same behaviour: the list walk after the opening test, the loaded-file case after the load test, the register write after the update test, the cleared value after its counterpart, and the edit-ownership case at the end beside the seek-bar bounds. All of them use only what the file already has: connected, load, setValue, update, latestMessage, waitFor, Bench.rows, Bench.broadcasts and Files. No new imports are needed.

There are edge cases in the walk. The first step passes a null view, so it is identical to the old helper. The last position is ROWS - 1, which the sync test already reads, so the index is known to be valid. Both the fresh and the reused rows come from the same adapter, so anything that depends on the meter's state is compared like for like, not against literals I would have to guess.

No existing assertion changes, and the helper that existing tests call returns what it returned before. A reader of these tests learns the contract the adapter has to meet for reuse. Every field and the button follow the position being drawn, edits belong to the position they were made in, and neither defaults nor loaded rows are disturbed by the view they happen to be drawn into.

One thing these cases deliberately do not assert is that a view actually is reused, meaning the returned object is the one passed in. Whether to inflate or reuse is the adapter's choice, and requiring identity would be a behaviour change this file should not force. The tests pin correctness under reuse, which is what makes the faster path safe to take.

@@ -69,10 +69,34 @@
 
 	/** The row that the list shows at position. */
 	private static View row(ParameterSetting settings, int position) {
-		ListView list = (ListView) settings.findViewById(R.id.listView);
 		// Each call asks the adapter again, so a test refetches a row when it needs the state
 		// after a change rather than reusing an older View.
-		return list.getAdapter().getView(position, null, list);
+		return row(settings, position, null);
+	}
+
+	/**
+	 * The row that the list shows at position, drawn into recycled the way a scrolling ListView
+	 * hands back a row that went off screen; null asks for a new row.
+	 */
+	private static View row(ParameterSetting settings, int position, View recycled) {
+		ListView list = (ListView) settings.findViewById(R.id.listView);
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.temp)).getText().toString();
+	}
+
+	private static String usage(View row) {
+		return ((TextView) row.findViewById(R.id.usage)).getText().toString();
+	}
+
+	private static String value(View row) {
+		return ((EditText) row.findViewById(R.id.value)).getText().toString();
+	}
+
+	private static int max(View row) {
+		return ((SeekBar) row.findViewById(R.id.valueBar)).getMax();
 	}
 
 	private static void setValue(View row, String value) {
@@ -122,6 +146,27 @@
 	}
 
 	@Test
+	public void aRecycledRowShowsItsOwnParameter() {
+		ParameterSetting settings = connected();
+		// One view is handed back for every position, as when the list scrolls through all rows
+		// with a single row on screen; each redraw must match a freshly built row.
+		View recycled = null;
+		for (int position = 0; position < ROWS; position++) {
+			View fresh = row(settings, position);
+			recycled = row(settings, position, recycled);
+			assertEquals(label(fresh), label(recycled));
+			assertEquals(usage(fresh), usage(recycled));
+			assertEquals(value(fresh), value(recycled));
+			assertEquals(max(fresh), max(recycled));
+		}
+		// Scrolling back to the top over the same view restores F21's label and its 0 to 100 bar,
+		// after the view has carried F52's 0 to 1 bar on the way.
+		recycled = row(settings, F21, recycled);
+		assertEquals("F21  ", label(recycled));
+		assertEquals(100, max(recycled));
+	}
+
+	@Test
 	public void loadShowsTheFilesValuesAndRejectsAnotherFormat() throws Exception {
 		ParameterSetting settings = connected();
 		load(settings, "F21,5", "F22,7");
@@ -141,6 +186,21 @@
 	}
 
 	@Test
+	public void loadedRowsSurviveReuse() throws Exception {
+		ParameterSetting settings = connected();
+		load(settings, "F21,5", "F22,7");
+		// The view built for the first loaded row is reused for the second and back again.
+		View view = row(settings, 1, row(settings, 0));
+		assertEquals("7", value(view));
+		assertEquals(label(row(settings, 1)), label(view));
+		view = row(settings, 0, view);
+		assertEquals("5", value(view));
+		// Saving proves that no redraw leaked one row's value into the other's data.
+		click(settings, R.id.button_saveNow);
+		assertEquals(Arrays.asList("F21,5", "F22,7"), Files.readAllLines(params.toPath()));
+	}
+
+	@Test
 	public void saveWritesTheListBackToTheLoadedFile() throws Exception {
 		ParameterSetting settings = connected();
 		click(settings, R.id.button_saveNow);
@@ -182,6 +242,18 @@
 		setValue(f21, "1000");
 		update(f21);
 		waitFor(() -> Integer.valueOf(1000).equals(bench.meter.holding.get(3)));
+	}
+
+	@Test
+	public void aReusedRowsUpdateWritesItsOwnRegister() {
+		ParameterSetting settings = connected();
+		// The view last drawn as F52, whose update starts calibration, is reused for F21; its
+		// button must now write F21's holding register 3.
+		View view = row(settings, F21, row(settings, F52));
+		setValue(view, "5");
+		update(view);
+		waitFor(() -> Integer.valueOf(5).equals(bench.meter.holding.get(3)));
+		assertTrue(Bench.rows((ListView) settings.findViewById(R.id.in)).contains("V0030005"));
 	}
 
 	@Test
@@ -199,6 +271,20 @@
 		assertEquals("設定值必須為數字", latestMessage());
 		assertEquals(sent, Bench.broadcasts("SEND_MSG_FROM_BT_ACTION").size());
 		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aClearedValueSurvivesReuseAndIsStillRefused() {
+		ParameterSetting settings = connected();
+		setValue(row(settings, F21), "");
+		// The cleared F21 is drawn into another row's view and back again, as scrolling would;
+		// it must come back empty and still be refused without a broadcast.
+		View f21 = row(settings, F21, row(settings, F31, row(settings, F21)));
+		assertEquals("", value(f21));
+		int sent = Bench.broadcasts("SEND_MSG_FROM_BT_ACTION").size();
+		update(f21);
+		assertEquals("設定值必須為數字", latestMessage());
+		assertEquals(sent, Bench.broadcasts("SEND_MSG_FROM_BT_ACTION").size());
 	}
 
 	@Test
@@ -319,4 +405,22 @@
 		// With no high-pass value, 60 is kept as set.
 		assertEquals(60, lowPass.getProgress());
 	}
+
+	@Test
+	public void anEditedValueStaysWithItsRowWhenTheViewIsReused() {
+		ParameterSetting settings = connected();
+		String f31 = value(row(settings, F31));
+		View view = row(settings, F21);
+		setValue(view, "5");
+		// The view that showed F21 is reused for F31: it must show F31's own value, and the
+		// redraw must not carry the edited 5 over to F31 or F31's value back to F21.
+		view = row(settings, F31, view);
+		assertEquals(f31, value(view));
+		assertEquals(f31, value(row(settings, F31)));
+		assertEquals("5", value(row(settings, F21)));
+		// An edit made through the reused view belongs to F31 alone.
+		setValue(view, "40");
+		assertEquals("40", value(row(settings, F31)));
+		assertEquals("5", value(row(settings, F21)));
+	}
 }
